Opening the settings and support screen hides the avatar in the host activity's layout, and this screen never shows it again. After the user leaves, the avatar stays missing in the same activity unless some other code happens to turn it back on. The avatar should be hidden only while the settings view exists. Once that view is destroyed, the avatar should have the visibility it had before the screen opened, and a visibility that other code has set in the meantime should not be overwritten. Coming back to the screen should hide the avatar again.

The screen changes a view it does not own. While onCreateView builds the ComposeView, it looks up R.id.avatar_view through requireActivity() and sets that AvatarView to View.GONE. The comment above the call says the avatar is hidden while this screen is shown. The code only does the first half of that, because it hides the avatar and does nothing when the screen goes away.

The cause is a mismatch of lifetimes. The avatar belongs to the activity's layout, so it outlives the fragment's view. Destroying the fragment's view discards the ComposeView, but the GONE value sits on an activity view and survives. Other code may make the avatar visible again later, and I would still have to check that, but this fragment should not depend on it to clean up.

A concrete case shows the effect. Suppose the avatar is View.VISIBLE when the user opens settings. Today onCreateView sets it to GONE, and after the user goes back it is still GONE. With the new code, onCreateView remembers VISIBLE and then sets GONE, and onDestroyView sets VISIBLE again. If the avatar is View.INVISIBLE beforehand, today it also ends as GONE, whereas the new code returns it to INVISIBLE.

That second case is why I do not simply write View.VISIBLE on the way out. The host may have had its own reason to keep the avatar invisible or gone before settings opened. A fixed VISIBLE would make the avatar appear where it was not shown before, which swaps one wrong state for another. Reading the visibility just before hiding the avatar costs one extra property read and gives the right answer for all three values.

The natural counterpart to onCreateView is onDestroyView, so that is where the avatar is put back. Using onDestroy would be too late: a fragment on the back stack loses its view but is not destroyed, so the avatar would stay hidden on the screen that replaced it. The pair onStart and onStop would also be symmetric, but it would toggle the avatar each time the user briefly goes to another activity and returns, although the settings view still exists throughout.

The back stack also needs to work in the other direction. When the user returns to settings, onCreateView runs again, reads the avatar's visibility at that moment and hides it once more. The remembered value is therefore fresh for every view the fragment creates. After the restore I set hiddenAvatar to null, so the fragment does not hold a reference to an activity view while it has no view of its own.

I keep the avatar view and its earlier visibility together in a small private nested class, HiddenAvatar, rather than in two separate nullable fields. The two values are only meaningful as a pair, and a single nullable property makes it plain whether there is anything to restore. Holding the view itself also guarantees that the restore acts on exactly the view that was hidden, without a second lookup while the fragment is being torn down.

Another screen may already have acted by the time onDestroyView runs. With a fragment transition, the incoming fragment can probably create its view before the outgoing one is destroyed. If that screen has made the avatar VISIBLE or INVISIBLE, its choice is newer than the value I remember. For that reason restore() writes only when the avatar is still GONE. For example, with an earlier value of INVISIBLE and a current value of VISIBLE, the avatar stays VISIBLE.

One ambiguity remains. If an incoming screen also sets the avatar to GONE before this view is destroyed, that GONE looks the same as mine, and the avatar would return to its earlier visibility. Telling the two apart would require shared ownership of the avatar in the host, which is beyond what this fragment can decide alone. It is worth checking whether any other screen in the same activity hides the avatar this way.

The lookup keeps its existing contract. A host without an avatar_view still fails at the non-null assertion, exactly as it does now, because the lookup expression moves unchanged into hideHostAvatar(). I state that requirement in the documentation of the class, since the screen now both hides that view and gives it back. The comments at the top and in onCreateView also have to say when the avatar returns, because the old wording described behaviour that the code did not deliver.

Nothing changes for code that works with the fragment. HsSettingsRefreshHandler and the class in the settings content composable file each take an HsSettingsFragment, and the type, its constructor and viewModel keep their shape. The new property, helper functions and nested class are all private. The one difference a host will notice is that its avatar comes back after settings closes, which is the purpose of the change.

A test should host the fragment in an activity whose layout contains the avatar, and check that it is GONE while the settings view exists. Removing the fragment should then yield the starting visibility, tried with VISIBLE, INVISIBLE and GONE. A second test should put the fragment on the back stack, check that the avatar returns, then pop back and check that it is GONE again. A third should set the avatar to VISIBLE while settings is open, after starting from INVISIBLE, and check that destroying the view leaves it VISIBLE.

@@ -3,7 +3,9 @@
  * Dependencies are injected in onAttach, before onCreateView reads buildInfo and
  * urlLocalizationUtils. The Mavericks view model is asked to load usage and in-app purchase data
  * each time the view is created, and to refresh subscription info on every start. Screen actions
- * are routed through handler objects that hold this fragment.
+ * are routed through handler objects that hold this fragment. The host activity's avatar is hidden
+ * while the fragment's view exists and gets its earlier visibility back when that view is
+ * destroyed.
  */
 package com.dropbox.hellosign.home.impl.view
 
@@ -35,6 +37,11 @@
 import listeners.HsSettingsFragmentInjector
 import javax.inject.Inject
 
+/**
+ * The host activity's layout must contain an [AvatarView] with the id `avatar_view`. The avatar
+ * belongs to the host and outlives this fragment's view, so every change made to it here has to be
+ * undone in onDestroyView.
+ */
 class HsSettingsFragment : Fragment(), MavericksView {
 
   /**
@@ -69,6 +76,13 @@
    */
   internal val viewModel: HsSettingsViewModel by fragmentViewModel()
 
+  /**
+   * The host's avatar together with the visibility it had before this screen hid it. Set only
+   * between onCreateView and onDestroyView, so that no activity view is held while this fragment
+   * waits on the back stack.
+   */
+  private var hiddenAvatar: HiddenAvatar? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return ComposeView(requireContext()).apply {
       // Runs each time the view is recreated, for example after returning from the back stack.
@@ -76,8 +90,8 @@
         fetchAccountUsageInfo()
         loadIapData()
       }
-      // Hides the avatar in the host activity's layout while this screen is shown.
-      requireActivity().findViewById<AvatarView>(R.id.avatar_view)!!.visibility = View.GONE
+      // Hides the avatar in the host activity's layout until onDestroyView puts it back.
+      hideHostAvatar()
       // Disposes the composition when the fragment's view lifecycle is destroyed, not when the
       // fragment itself is.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -109,7 +123,47 @@
   }
 
   /**
+   * Also runs when this fragment goes onto the back stack. In that case onCreateView hides the
+   * avatar again when the user returns.
+   */
+  override fun onDestroyView() {
+    restoreHostAvatar()
+    super.onDestroyView()
+  }
+
+  /**
    * Empty because the Compose content reads state itself and nothing needs a manual redraw.
    */
   override fun invalidate() {}
+
+  /**
+   * Remembers the current visibility of the host's avatar, then hides it.
+   */
+  private fun hideHostAvatar() {
+    val avatarView = requireActivity().findViewById<AvatarView>(R.id.avatar_view)!!
+    hiddenAvatar = HiddenAvatar(avatarView, avatarView.visibility)
+    avatarView.visibility = View.GONE
+  }
+
+  private fun restoreHostAvatar() {
+    hiddenAvatar?.restore()
+    hiddenAvatar = null
+  }
+
+  /**
+   * An avatar hidden by this screen and the visibility to give back to it.
+   */
+  private class HiddenAvatar(
+      private val avatarView: AvatarView,
+      private val earlierVisibility: Int
+  ) {
+
+    fun restore() {
+      // Any other value was set by other code after this screen hid the avatar, so it is newer
+      // than the remembered one and stays.
+      if (avatarView.visibility == View.GONE) {
+        avatarView.visibility = earlierVisibility
+      }
+    }
+  }
 }
